Only the team observable in the UI kit's state holder can deliver anything. The user info, contact and online state observables accept registrations but offer no way to reach the observers they hold. Code that learns of changed profiles, friends or online state has no supported path to tell the screens that registered for it. Every observable should deliver notifications the same way the team one does. Delivery should run over a copy, so an observer may unregister during its callback. Online state is switched off, so nothing should be delivered to its observers.

Today the holder keeps one observable per kind of change, and every one of them stores observers in a plain package-private list through the shared register helper. Only TeamChangedObservable does anything with its lists. Its notifyTeamUpdated and notifyMembersUpdated each loop over a fresh ArrayList copy and call onUpdateTeams or onUpdateTeamMember. UserInfoObservable, ContactChangedObservable and OnlineStateChangeObservable end right after their register method. An observer handed to them is stored and never called, because nothing in the class ever iterates those lists.

Screens do register through these objects. The recent contacts fragment registers an online state listener, and the API facade hands out the user info and contact observables. So the registrations are real. What is missing is the delivery half, and the only way to add it today would be to reach into the package-private lists from outside and copy the snapshot loop again, getting it subtly different each time.

The obvious route is to copy the team pattern and write a notify method per callback on each observable, calling the specific observer method with typed arguments. That pushes this class into knowing every method of every observer interface and every argument shape. It also makes each new callback a change here. I would rather keep the one piece of logic that must be right, the snapshot loop, in a single place, and let the party that has the news decide which observer method to invoke.

So I plan a small public callback type nested in the holder. It has one method that receives an observer, plus a static dispatch helper next to the existing register helper. dispatch copies the list into a new ArrayList and runs the action on each element of the copy. It behaves exactly like the loops already in the team observable. Registering or unregistering inside a callback does not disturb the running loop and takes effect from the next delivery.

Each of the three silent observables then gains a notifyObservers method that takes such an action and forwards to dispatch with its own list. The action is typed with a lower-bounded wildcard, so an action written for a supertype of the observer interface is also accepted. Callers on the Java level the file targets can pass an anonymous class. The file already relies on the diamond operator, so nothing newer than that is assumed.

TeamChangedObservable gets the same general entry points, one for team observers and one for member observers. Team changes that are not plain updates can then reach their observers without another bespoke loop here. The two existing methods, notifyTeamUpdated and notifyMembersUpdated, keep their names, parameter types and behaviour. They become thin wrappers that build an action calling onUpdateTeams or onUpdateTeamMember and hand it to the general method. Their parameters become final so the anonymous classes can capture them. That does not affect any caller.

Online state needs a decision. enableOnlineState returns false unconditionally, the content provider returns empty text, and the recent contacts fragment skips registering when the feature is off. If a change in online state is pushed anyway, I do not want it to reach a list that might, through some other path, hold a listener and trigger a redraw for a feature the app does not show. notifyObservers on OnlineStateChangeObservable therefore returns early while enableOnlineState is false. If the switch is ever turned on, delivery starts working with no further change here.

The register helper stays as it is, including its documented duplicate behaviour. An observer added twice is stored twice and so is called twice by dispatch. The new helper's comment says so, so nobody assumes the lists are sets. Changing that would alter what existing registrations do. It is a separate question from delivery.

The file header comment currently says that only the team observable delivers updates. Once every observable can deliver, that sentence is false and has to be rewritten. The same goes for the comment inside notifyTeamUpdated, because the snapshot explanation now lives on dispatch. The header should also say that the online state observable delivers nothing while the feature is off.

Take an example. Two team observers A and B are registered, and A unregisters itself inside onUpdateTeams. A call to notifyTeamUpdated with a one-element list today calls A, then B, over the copy, and leaves only B registered. Under the new lines the wrapper builds an action, dispatch copies [A, B], and the result is the same: A and B each receive the list once, and the next update reaches only B.

A second example is a UserInfoObserver X registered once on UserInfoObservable. Today there is no method on that class that ever calls X. After the change, notifyObservers with an action calls apply(X) exactly once. If X had been registered twice it would be called twice, matching the team behaviour. The same call on OnlineStateChangeObservable with one registered listener runs the action zero times, since enableOnlineState is false.

Exceptions thrown by an observer propagate out of dispatch and stop the loop, just as they do in the current team loops. I keep that, because swallowing them here would hide bugs in screens. Threading stays as before. The lists are plain ArrayLists, and delivery is expected on the same thread that registers, which is probably the main thread.

Nothing callers use today changes. The getters return the same instances, and the register methods and the two team notify methods keep their signatures. The package-private list fields stay in place, so any helper in the same package that reads them keeps compiling.

Tests should pin down several things. notifyObservers on the user info and contact observables calls each registered observer once per registration and none after removal. An observer that unregisters during its callback is still called in that round but not in the next one. notifyTeamUpdated and notifyMembersUpdated still pass the exact list they were given. The online state observable never runs the action while enableOnlineState returns false.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for the UI kit's state, all in static fields: the logged-in account,
  * options, team and user info providers, a recent-contact digest, and one observable per kind of
- * change. Each observable keeps plain lists filled by register calls. The team observable also
- * delivers updates, looping over a copy so an observer may unregister during a callback. Online
- * state is switched off, and its content provider returns empty text.
+ * change. Each observable keeps plain lists filled by register calls and can deliver a callback to
+ * every registered observer, looping over a copy so an observer may unregister during a callback.
+ * Online state is switched off: its observable delivers nothing and its content provider returns
+ * empty text.
  */
 package com.ixleria.android.im.uikit.impl;
 
@@ -83,11 +84,38 @@
         }
     }
 
+    /**
+     * One callback to run against each observer of an observable; the caller picks which method
+     * of the observer interface to invoke and with what data.
+     */
+    public interface ObserverAction<T> {
+        void apply(T observer);
+    }
+
+    /**
+     * Shared delivery loop: runs the action on a snapshot of the list, so observers that register
+     * or unregister inside the callback do not break the loop and take effect from the next
+     * delivery. An observer stored twice is called twice.
+     */
+    static <T> void dispatch(List<T> list, ObserverAction<? super T> action) {
+        for (T o : new ArrayList<>(list)) {
+            action.apply(o);
+        }
+    }
+
     public static class UserInfoObservable {
         final List<UserInfoObserver> observers = new ArrayList<>();
 
         public void registerObserver(UserInfoObserver observer, boolean register) {
             register(observers, observer, register);
+        }
+
+        /**
+         * Runs the action on every registered user info observer, for example after profiles
+         * have been fetched or updated.
+         */
+        public void notifyObservers(ObserverAction<? super UserInfoObserver> action) {
+            dispatch(observers, action);
         }
     }
 
@@ -103,20 +131,39 @@
             register(memberObservers, observer, register);
         }
 
-        public void notifyTeamUpdated(List<Team> teams) {
-            // Iterates a snapshot, so observers that register or unregister inside onUpdateTeams
-            // do not break the loop and take effect from the next update.
-            for (TeamDataChangedObserver o : new ArrayList<>(teamObservers)) {
-                o.onUpdateTeams(teams);
-            }
-        }
-
-        public void notifyMembersUpdated(List<TeamMember> members) {
-            // Snapshot iteration here too, so member observers may also unregister while being
+        /**
+         * Runs the action on every registered team observer, for team changes of any kind.
+         */
+        public void notifyTeamObservers(ObserverAction<? super TeamDataChangedObserver> action) {
+            dispatch(teamObservers, action);
+        }
+
+        /**
+         * Runs the action on every registered team member observer.
+         */
+        public void notifyMemberObservers(ObserverAction<? super TeamMemberDataChangedObserver> action) {
+            dispatch(memberObservers, action);
+        }
+
+        public void notifyTeamUpdated(final List<Team> teams) {
+            // Delivered through dispatch, which iterates a snapshot.
+            notifyTeamObservers(new ObserverAction<TeamDataChangedObserver>() {
+                @Override
+                public void apply(TeamDataChangedObserver o) {
+                    o.onUpdateTeams(teams);
+                }
+            });
+        }
+
+        public void notifyMembersUpdated(final List<TeamMember> members) {
+            // Delivered through dispatch too, so member observers may unregister while being
             // notified.
-            for (TeamMemberDataChangedObserver o : new ArrayList<>(memberObservers)) {
-                o.onUpdateTeamMember(members);
-            }
+            notifyMemberObservers(new ObserverAction<TeamMemberDataChangedObserver>() {
+                @Override
+                public void apply(TeamMemberDataChangedObserver o) {
+                    o.onUpdateTeamMember(members);
+                }
+            });
         }
     }
 
@@ -126,6 +173,14 @@
         public void registerObserver(ContactChangedObserver observer, boolean register) {
             register(observers, observer, register);
         }
+
+        /**
+         * Runs the action on every registered contact observer, for example after friends or
+         * the black list have changed.
+         */
+        public void notifyObservers(ObserverAction<? super ContactChangedObserver> action) {
+            dispatch(observers, action);
+        }
     }
 
     public static class OnlineStateChangeObservable {
@@ -133,6 +188,17 @@
 
         public void registerOnlineStateChangeListeners(OnlineStateChangeObserver observer, boolean register) {
             register(observers, observer, register);
+        }
+
+        /**
+         * Runs the action on every registered online state observer, but only while
+         * enableOnlineState is true; with online state switched off nothing is delivered.
+         */
+        public void notifyObservers(ObserverAction<? super OnlineStateChangeObserver> action) {
+            if (!enableOnlineState()) {
+                return;
+            }
+            dispatch(observers, action);
         }
     }
 
